The foreground tracking assumes only one activity is resumed at a time. When two of the app's activities are resumed together, as in multi-window mode on newer Android versions, pausing one of them is treated as the whole app pausing. Half a second later the app is reported as backgrounded and listeners get a background event, even though the other activity is still resumed on screen. Foreground status should only drop once no activity of the app remains resumed. The ordinary switch from one activity to another must behave as it does now.

Right now the manager keeps a single `paused` flag. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true, cancels any pending check and posts a fresh `ForegroundCheckTask` with `CHECK_DELAY` of 500 ms. From how the task uses the manager elsewhere in the program, I know that when it runs it tests `manager.foreground && manager.paused`, flips `foreground` to false and notifies every listener that the app went to the background. The flag holds no information about which activity paused or whether any other activity is still resumed.

That is fine for the classic lifecycle, where only the focused activity is resumed. There, A pauses, B resumes and the resume cancels the check. It breaks once several activities can be resumed at once. With A and B both resumed side by side, pausing A sets `paused = true` and posts the check. B is still resumed but sends no new resume callback, so nothing cancels the check. After 500 ms `foreground` becomes false, every `AppListener` hears the app went to the background, and `isBackground()` returns true while the user is looking at B. When B is later paused and resumed again, listeners also get a second "foreground" event for a transition that never happened.

The cure is to know which activities are resumed, not just whether the last callback was a pause. I want a set of resumed activities. A resume adds the activity and a pause removes it. `paused` becomes "the set is empty" rather than "the last event was a pause". The check is only posted when the set is empty. That keeps `paused` and `foreground` as the public fields `ForegroundCheckTask` reads, so the task needs no change and keeps its current meaning.

An alternative is a plain counter incremented on resume and decremented on pause. I prefer a set keyed by the activity. A counter drifts if the manager is registered while an activity is already resumed. Its resume is missed, the pause is counted, and the counter goes negative unless clamped, after which a later pair of events gives the wrong answer. With a set, removing an activity that was never added does nothing. A pause with nothing tracked still leaves the set empty, so it behaves exactly like today: `paused` becomes true and the check is posted. The set also cannot count the same activity twice if a resume is somehow delivered twice.

Holding `Activity` references in a field of a long-lived singleton is a leak risk, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That needs three new imports: `Collections`, `Set` and `WeakHashMap`. Lifecycle callbacks all arrive on the main thread, so the set needs no synchronisation. Equality on activities is identity, which is what I want.

`onActivityDestroyed` is empty today. An activity should always pause before it is destroyed, but if that pause were ever missed, the set would keep the activity and the app would never leave the foreground. So destroy also removes the activity. If that removal actually took something out and left the set empty, it runs the same path as a pause, which sets `paused` and posts the check. Reusing `onActivityPaused` there keeps one place that decides when to arm the check. The second `remove` inside it is a harmless no-op.

In `onActivityPaused` the pending check is still cancelled first. I then return early when another activity remains resumed, because posting a task that would only log "still foreground" serves no purpose. The resume path only gains the `add` call. The foreground notification, the cancellation of the pending check and the recording of `currentActivity` stay as they are. I am leaving `currentActivity` alone on purpose. It keeps recording the most recently resumed activity, which is a separate question from foreground status.

Two examples show the difference. In the split-screen case, A resumes, then B resumes, then A pauses. Today `paused` is true after A's pause, and 500 ms later `foreground` is false with one background notification. With the set, A's pause leaves the set as {B}, so `paused` is false, no check is posted and `isForeground()` stays true. When B pauses later, the set is empty, the check is posted and the app goes to the background as expected. In the ordinary switch, A pauses and then B resumes. A's pause empties the set, sets `paused` to true and posts the check. B's resume adds B, sets `paused` to false and cancels the check. That is the same outcome as today.

The class header comment says that pauses arm the delayed check, which stops being accurate, so I reword it. It should say that resumed activities are tracked and that only a pause leaving none resumed arms the check. The new field gets its own comment explaining why several activities can be resumed and why the keys are weak.

A test should drive the callbacks directly on a Robolectric looper. Resume A, resume B, pause A, advance 500 ms, then assert `isForeground()` is true and no listener got a background call. Pause B, advance again, and assert the app is background with exactly one notification. A second case should pause an activity that was never resumed and confirm the app still goes background after the delay. A third should destroy a resumed activity without pausing it and confirm the same.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has an active activity by registering a single lifecycle-callback
  * instance on the Application. Resumes mark the app foreground, notify listeners on a
- * background-to-foreground change and record the activity class name; pauses arm a delayed
- * ForegroundCheckTask that a resume within 500 ms cancels. The static accessors create the
+ * background-to-foreground change and record the activity class name. Each resumed activity
+ * is tracked until it pauses or is destroyed; only a pause that leaves none resumed arms a
+ * delayed ForegroundCheckTask that a resume within 500 ms cancels. The static accessors create the
  * instance lazily, and get() without arguments needs an earlier init or parameterised get.
  */
 package com.lorredex.push;
@@ -16,7 +17,10 @@
 
 import app.push.internal.ForegroundCheckTask;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,6 +48,13 @@
     */
    public List<AppListener> listeners = new CopyOnWriteArrayList<AppListener>();
    private Runnable check;
+   /**
+    * Activities that are resumed right now. Several can be resumed at once, for example in
+    * multi-window mode, so one pause must not count as leaving the foreground while another
+    * activity is still resumed. Weak keys keep a destroyed activity from being held here.
+    */
+   private final Set<Activity> resumedActivities =
+           Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    private static ForegroundManager instance;
 
    public static ForegroundManager get(Application application) {
@@ -124,6 +135,11 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+
+      // An activity normally pauses before it is destroyed; dropping it here as well keeps a
+      // missed pause from leaving the app marked as resumed forever.
+      if (resumedActivities.remove(activity) && resumedActivities.isEmpty())
+         onActivityPaused(activity);
    }
 
    @Override
@@ -141,6 +157,7 @@
    @Override
    public void onActivityResumed(Activity activity) {
 
+      resumedActivities.add(activity);
       paused = false;
       boolean wasBackground = !foreground;
       foreground = true;
@@ -171,10 +188,16 @@
    @Override
    public void onActivityPaused(Activity activity) {
 
-      paused = true;
+      resumedActivities.remove(activity);
+      paused = resumedActivities.isEmpty();
       if (check != null)
          handler.removeCallbacks(check);
 
+      // Another activity of the app is still resumed, so the app stays in the foreground and
+      // there is nothing to check.
+      if (!paused)
+         return;
+
       handler.postDelayed(check = new ForegroundCheckTask(this), CHECK_DELAY);
    }
 
